A failing check in these role manager tests can damage or block the rest of the run. Several tests move the shared administrator to another role and only move it back after their last assertion, so one failure leaves every later test with the wrong role. Every wait for an armed dialog answer is unbounded, so an expected error or confirmation that never appears hangs the suite instead of failing the test. A failing test should fail alone and quickly, leaving the administrator and the panels it touched as it found them.

The tests share one static manager, one editor and one administrator, taken as the first user of the All Users group. The class comment promises that each test restores the administrator's role after changing it. Three tests do change it: the deletion test sets FusionUserRole to "Temp", the permission test sets it to "Reviewer", and the role editor panel test lets the combo write "Operator". In all three the line that puts back oldRole is the last statement of the method, after the assertions. So the promise only holds when everything passes.

If any assertion before that line fails, JUnit abandons the method and the administrator keeps the borrowed role. The next test that reads admin().getStringProperty("FusionUserRole") starts from the wrong value. The role editor panel test is the clearest victim: it records that value as oldRole, checks the combo against it, and later restores it. One real failure then turns into a chain of misleading ones, or is quietly hidden, depending on test order.

Here is a concrete case. Say the administrator starts on "Administrator" and the check that the e-signature combo lists "Administrator" first fails. The current code leaves the user on "Reviewer". The EsignPanel is also left refreshed while the administrator was a Reviewer. With the restore in a finally block, the user is back on "Administrator" whatever the assertion does.

For the permission test I also run esign::refreshContents again inside the finally. The test itself shows the panel's contents depend on the administrator's role, which is why it refreshes after changing that role. Restoring the property without refreshing would leave the shared panel built for a Reviewer, and later code looking at the editor would see it that way.

The panel test has the same issue. After the combo writes "Operator", the combo stays on Operator even once the property is set back. In the finally I call panel.setDataModel(user) again on the event thread, so the combo is rebuilt on the restored role. This is probably harmless even if the combo's listener fires during the rebuild: the only role it could write is oldRole, which the first assertion already showed to be among the combo's items.

The deletion test is more delicate. The role change happens before the delete and is what the test is about. The try therefore starts right after "Temp" is assigned, and covers the armed confirmation, the delete action and all the checks. The finally puts oldRole back. The comment saying the old role is restored afterwards becomes a comment saying it is restored in the finally block.

The second half of the problem is the waiting. Every dialog is handled by arming an answer through answer(...) and then calling get() on the returned Future, with no time limit. That works when the dialog comes. But look at what these tests assert: the rename loop expects blankNameError, dupRoleNameError and illegalCharError. If a regression lets "administrator" or "O'Brien" through silently, no dialog appears. rename returns normally and error.get() waits forever. The confirmations for Delete Role and the demo refusal have the same weakness. A test that should fail with a clear message hangs the build instead.

Take the rename case "administrator" under a regression where the duplicate goes unnoticed. Today the run stops at the second loop iteration with no output. With the change, the wait gives up after ten seconds and the test fails with "No dialog appeared within 10 seconds". The other tests then still run.

I put that logic in one private helper, await, next to the other helpers. It calls get with a fixed timeout in seconds. On TimeoutException it cancels the Future and fails through Assertions.fail. That method is generic in its return type, so the helper can still return the dialog's message as an Object. Then newRole and the rename loop keep their present shape and go on returning or comparing that message. The cancel matters because the armed answer is probably still waiting for a dialog. If nothing stops it, it could answer a dialog that belongs to a later test, which would be even harder to diagnose. Whether cancelling actually stops the answering thread depends on how TestSupport implements answer, so that still has to be checked. Cancelling is the best the test side can do.

I considered making the timeout a parameter of answer in TestSupport. That would change a shared helper for a problem I can fix at the call sites here. The wait is also the test's concern, not the arming's. A JUnit timeout on each method would stop the hang as well, but it gives no hint of which dialog was missing, and it still leaves the armed answer running. Ten seconds is far more than a dialog needs to appear on a working build, yet short enough that a missing one shows up quickly.

Every unbounded wait goes through the helper: the prompt in newRole, the demo refusal, each rename refusal, and the delete confirmations in the deletion test and the save, load and import test. That needs imports of TimeUnit and TimeoutException. I leave the demo flag handling exactly as it is; only the wait for its message changes. The class comment is adjusted too, so it says the role is restored even when a check fails and that answers are awaited for a bounded time.

One failure mode stays out of reach here. If the dialog does appear but the armed answer misses it, the modal blocks inside invokeAndWait before the test ever reaches the wait. That is a property of how answer finds dialogs, not of these call sites. The case I address, an expected dialog that never shows, is the one the assertions in this file are built to catch.

No check is dropped or loosened. Every assertion keeps its expected value, and a passing run behaves as before except that the panels are refreshed once more at the end of two tests. What a reader should be able to rely on afterwards is this: a failed assertion in any of the three role-changing tests leaves FusionUserRole at its starting value, and a missing dialog produces a named failure instead of an endless wait.

@@ -4,8 +4,10 @@
  * table whose levels unlock in turn, the role chooser for a user, and saving, reloading and
  * importing. The static manager and editor are shared, so roles made in one test remain for the
  * others; each test therefore makes its own named role and restores the administrator's role after
- * changing it. Dialogs are handled by arming an answer before the action runs, and newRole returns
- * the prompt's message so a test can check which dialog appeared.
+ * changing it, even when one of its checks fails. Dialogs are handled by arming an answer before the
+ * action runs and waiting a bounded time for it, so a dialog that never appears fails the test
+ * instead of hanging the run, and newRole returns the prompt's message so a test can check which
+ * dialog appeared.
  */
 package com.mitevex.FCAdmin.roles;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -51,6 +55,23 @@
         editor = manager.getEditor();
     }
 
+    /**
+     * Longest wait for an armed answer; a dialog that never appears fails the test instead of
+     * blocking the whole run.
+     */
+    private static final long DIALOG_TIMEOUT_SECONDS = 10;
+
+    /** Waits for an armed answer and yields the dialog's message, failing if none appeared. */
+    private static Object await(Future<Object> answer) throws Exception {
+        try {
+            return answer.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelled so the armed answer cannot close a dialog that belongs to a later test.
+            answer.cancel(true);
+            return fail("No dialog appeared within " + DIALOG_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
     /** New Role as the menu item, toolbar button and Ctrl+N run it; yields the prompt's message. */
     private static Object newRole(String name) throws Exception {
         // Armed before the action because the prompt is modal and blocks inside invokeAndWait
@@ -59,7 +80,7 @@
         // The action is looked up by its menu label, so every entry point that shares it is
         // covered.
         SwingUtilities.invokeAndWait(() -> manager.getAction(FusionRoleManager.theResources.newRoleMenu).actionPerformed(null));
-        return prompt.get();
+        return await(prompt);
     }
 
     private static IFusionUser admin() {
@@ -92,7 +113,7 @@
         try {
             Future<Object> message = answer(null, JOptionPane.OK_OPTION);
             SwingUtilities.invokeAndWait(() -> manager.getAction(FusionRoleManager.theResources.newRoleMenu).actionPerformed(null));
-            assertEquals("Disabled in the Demo Version.", message.get());
+            assertEquals("Disabled in the Demo Version.", await(message));
             assertEquals(count, manager.getRoles().size());
         } finally {
             FCAdmin.isDemo = false;
@@ -123,7 +144,7 @@
         for (Object[] c : cases) {
             Future<Object> error = answer(null, JOptionPane.OK_OPTION);
             rename(tree, (String) c[0]);
-            assertEquals(c[1], error.get());
+            assertEquals(c[1], await(error));
             // After every refusal the role keeps its old name.
             assertEquals("Analyst", role.getName());
         }
@@ -141,17 +162,19 @@
         // Gives the administrator the role about to be deleted, to see what a deletion does to its
         // users.
         admin().setProperty("FusionUserRole", "Temp");
-
-        Future<Object> confirm = answer(null, JOptionPane.YES_OPTION);
-        // Delete acts on the selected role, which newRole has just selected.
-        SwingUtilities.invokeAndWait(() -> manager.getAction(FusionRoleManager.theResources.deleteRoleMenu).actionPerformed(null));
-        confirm.get();
-        assertNull(manager.getRole("Temp"));
-        assertNotEquals(temp, editor.getSelectedRole());
-        // Users of the deleted role must be moved to NoRole; the old role is restored afterwards
-        // because the user is shared.
-        assertEquals("NoRole", admin().getStringProperty("FusionUserRole"));
-        admin().setProperty("FusionUserRole", oldRole);
+        try {
+            Future<Object> confirm = answer(null, JOptionPane.YES_OPTION);
+            // Delete acts on the selected role, which newRole has just selected.
+            SwingUtilities.invokeAndWait(() -> manager.getAction(FusionRoleManager.theResources.deleteRoleMenu).actionPerformed(null));
+            await(confirm);
+            assertNull(manager.getRole("Temp"));
+            assertNotEquals(temp, editor.getSelectedRole());
+            // Users of the deleted role must be moved to NoRole; the old role is restored in the
+            // finally block because the user is shared.
+            assertEquals("NoRole", admin().getStringProperty("FusionUserRole"));
+        } finally {
+            admin().setProperty("FusionUserRole", oldRole);
+        }
     }
 
     @Test
@@ -186,9 +209,14 @@
         // With the administrator set to Reviewer, the e-signature panel's combo must still list
         // Administrator first.
         admin().setProperty("FusionUserRole", "Reviewer");
-        SwingUtilities.invokeAndWait(esign::refreshContents);
-        assertEquals("Administrator", find(esign, JComboBox.class).getItemAt(0));
-        admin().setProperty("FusionUserRole", oldRole);
+        try {
+            SwingUtilities.invokeAndWait(esign::refreshContents);
+            assertEquals("Administrator", find(esign, JComboBox.class).getItemAt(0));
+        } finally {
+            // The role and the shared panel built from it are put back even if the check fails.
+            admin().setProperty("FusionUserRole", oldRole);
+            SwingUtilities.invokeAndWait(esign::refreshContents);
+        }
     }
 
     @Test
@@ -198,15 +226,21 @@
         IFusionUser user = admin();
         String oldRole = user.getStringProperty("FusionUserRole");
         SwingUtilities.invokeAndWait(() -> panel.setDataModel(user));
-        JComboBox combo = find(panel, JComboBox.class);
-        // The combo holds the special roles plus the ordinary ones and starts on the user's
-        // current role.
-        assertEquals(manager.getSpecialRoles().size() + manager.getRoles().size(), combo.getItemCount());
-        assertEquals(oldRole, combo.getSelectedItem().toString());
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(manager.getRole("Operator")));
-        // Choosing a role in the combo writes its name into the user's FusionUserRole property.
-        assertEquals("Operator", user.getStringProperty("FusionUserRole"));
-        user.setProperty("FusionUserRole", oldRole);
+        try {
+            JComboBox combo = find(panel, JComboBox.class);
+            // The combo holds the special roles plus the ordinary ones and starts on the user's
+            // current role.
+            assertEquals(manager.getSpecialRoles().size() + manager.getRoles().size(), combo.getItemCount());
+            assertEquals(oldRole, combo.getSelectedItem().toString());
+            SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(manager.getRole("Operator")));
+            // Choosing a role in the combo writes its name into the user's FusionUserRole property.
+            assertEquals("Operator", user.getStringProperty("FusionUserRole"));
+        } finally {
+            // The user gets the old role back even if a check fails, and the shared panel is
+            // rebuilt so its combo no longer shows the role chosen above.
+            user.setProperty("FusionUserRole", oldRole);
+            SwingUtilities.invokeAndWait(() -> panel.setDataModel(user));
+        }
     }
 
     @Test
@@ -239,7 +273,7 @@
         // Deletes the selected role, Lab Manager as the last one made, then makes Auditor; the
         // change log holds one REMOVED and one ADDED entry, each name followed by a period.
         SwingUtilities.invokeAndWait(() -> manager.getAction(FusionRoleManager.theResources.deleteRoleMenu).actionPerformed(null));
-        confirm.get();
+        await(confirm);
         newRole("Auditor");
         Element log = TestSupport.changeLog(manager);
         assertEquals("Lab Manager.", ((Element) log.getElementsByTagName("REMOVED").item(0)).getAttribute("TEXT"));
